In resubmit mode, the speaker icon on a submitted voice answer can disagree with what is being heard. If a row is refreshed to show another answer while a clip plays, the icon keeps animating beside the wrong answer. If a second answer is tapped, the first icon may never come to rest. Make the icon follow the clip: among rows sharing a player, it should animate only beside the answer whose clip is playing, also after rows are refreshed or reused. Tapping, the error toast and the review labels should work as they do now.

The icon's movement is tied to a row object and not to a clip. When an answer is tapped in resubmit mode, onClick starts the player on that answer's file URL and then registers a listener whose callbacks act on this holder's own anim. Nothing records which URL is playing, so nothing can later ask whether the answer in a given row is the one being heard.

The first consequence shows up in refreshView. It stores new data in mBean and reads the AnimationDrawable from the icon's background, but it neither starts nor rewinds it. Say a holder shows an answer with URL clip-a, the user taps it and PLAYING arrives, so anim runs. If that holder is then refreshed with an answer whose URL is clip-b, the background is most likely the same drawable, still running, so clip-b looks as if it is playing. The reverse also fails: another holder that receives clip-a shows a still icon while clip-a is audible.

The second consequence comes from the shared player. The player is handed in by the caller, so several holders probably receive the same one. With clip-a animating in one holder, a tap on clip-b in another calls start and then replaces the listener. After that the first holder hears nothing more. Its icon only rests if the player happens to report STOPED to the old listener inside start, before the replacement. If that report comes later, it goes to the second holder, and the first icon runs on.

What is missing is a small piece of state per player: the URL last started, and whether it is playing. I put that in a private nested class, VoicePlayback, and let every holder given the same AudioPlayer find the same instance. The listener then reports into that state, and the state tells each attached holder to work out its icon again. Each holder compares the playing URL with the URL of the answer it currently shows, so the icon becomes a result of two facts and no longer a leftover of past events.

A smaller remedy would be to rewind anim at the start of refreshView. That stops the wrong row from animating, but it also freezes the right one when the same answer is refreshed in the middle of its clip, and it does nothing for the second holder. Keeping the playing URL in each holder solves refreshing the same row, yet fails once the playing answer moves to a different holder. Only state shared at the level of the player covers all of these cases.

Comparing URLs rather than QaTaskInfo instances is deliberate. If the list is loaded again, the same answer may arrive as a new object, and the icon should keep moving because the clip has not stopped. The price is that two rows with the very same file URL animate together. Since they stand for the same audio, I accept that.

Sharing through a static map raises the question of leaks. The map is a WeakHashMap keyed by the player, and the value must not refer back to the player, or the entry would never go away. For that reason the holders are also kept in a weakly referenced set, because each holder has a strong field for its player and a context besides. A comment on the class records this rule, since it is easy to break later.

The order inside onClick matters. I record the new URL before calling start, so the icon of the replaced clip rests at once, whatever the player reports. The listener is still registered after start, as it is today, because I do not know whether start touches listeners. If the old listener receives something during start, it now writes to the same shared state, so a STOPED followed by PLAYING still ends with the new clip marked as playing.

Tapping the same answer again needs care. Today that calls start again, and the animation runs on unless a status says otherwise. If I cleared the playing flag on every tap, the icon would rest until PLAYING came again, which the player may not send for a clip that is already running. So the flag is cleared only when the URL differs: with clip-a playing, a second tap on clip-a leaves the icon moving, while a tap on clip-b rests it until clip-b reports PLAYING.

With the same two answers, the new behaviour is easy to follow. Clip-a is marked as playing and its holder is refreshed to clip-b: the comparison of clip-b with clip-a fails, so the icon selects frame 0 and stops. When any holder with that player is refreshed to clip-a, the comparison holds and anim starts. On PAUSE, STOPED or an error the flag goes false and every attached holder rests, still selecting frame 0 before stopping so that no middle frame remains. The error toast stays where it is.

Refreshing now reads the answer's file, which up to now is only read on a tap. An answer without a file must not start to crash merely by being displayed, so the icon check treats a missing file as having no URL, and a null URL never counts as playing. I leave the tap's own read of the URL as it is. Outside resubmit mode taps do nothing, so refreshView neither attaches the holder nor touches the drawable there, and the review label logic is unaffected.

A test should use one player stand-in and two holders, and pin down four things: a refresh to another URL rests the icon, a refresh of either holder to the playing URL animates it, a tap on the second answer rests the first before any status arrives, and an error rests the icon and shows the toast. One limit remains: if other code puts its own listener on the same player, this state does not hear about it and may go on saying that the clip plays. Whether any screen does that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one submitted voice answer whose speaker icon animates while the clip plays, plus a review
  * label in resubmit mode. refreshView stores the QaTaskInfo, reads the icon's AnimationDrawable
  * into anim and attaches the click handler. onClick starts the caller-supplied AudioPlayer on the
- * answer's file URL and registers a status listener that starts or rewinds anim as playback
- * changes. refreshView must run before a tap, because both mBean and anim are set there.
+ * answer's file URL and registers a status listener. What a player is playing is shared by all
+ * holders given that player, and each animates its icon only while its own answer's clip plays.
+ * refreshView must run before a tap, because mBean, anim and mPlayback are set there.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -22,6 +23,11 @@
 import com.yy.leopard.business.holder.BaseHolder;
 import com.yy.leopard.databinding.FlAnswerVoiceBinding;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TaskCollectAnswerVoiceHolder extends BaseHolder<QaTaskInfo> implements View.OnClickListener {
 
     public FlAnswerVoiceBinding mBinding;
@@ -33,6 +39,11 @@
      */
     public AudioPlayer mAudioPlayer;
     public boolean isResubmit = false;
+    /**
+     * Playback state per player, so that holders sharing a player agree on what is playing.
+     */
+    private static final Map<AudioPlayer, VoicePlayback> sPlaybacks = new WeakHashMap<>();
+    private VoicePlayback mPlayback;
 
     public TaskCollectAnswerVoiceHolder(Context context, AudioPlayer audioPlayer, boolean resubmit) {
         mContext = context;
@@ -52,25 +63,21 @@
         // Playback happens only in resubmit mode; elsewhere the tap does nothing.
         if (isResubmit) {
             String visitUrl = mBean.getAnsFile().getFileUrl();
+            // Recorded before start, so the icon of a replaced clip comes to rest at once.
+            mPlayback.switchTo(visitUrl);
             mAudioPlayer.start(visitUrl);
-            // A new status listener is created on every tap, after start, and it drives this
-            // holder's anim.
+            // A new status listener is created on every tap, after start, and it drives the
+            // icons of all holders sharing this player.
             mAudioPlayer.setAudioPlayStatusListener(new AudioPlayStatusListener() {
                 @Override
                 public void audioPlayStatus(AudioPlayStatus audioPlayStatus, String message) {
                     switch (audioPlayStatus) {
                         case PLAYING:
-                            anim.start();
+                            mPlayback.setPlaying(true);
                             break;
-                        // Pause and stop both show frame 0 before stopping, so the icon rests on
-                        // its still image rather than on a middle frame.
                         case PAUSE:
-                            anim.selectDrawable(0);
-                            anim.stop();
-                            break;
                         case STOPED:
-                            anim.selectDrawable(0);
-                            anim.stop();
+                            mPlayback.setPlaying(false);
                             break;
                         default:
                             break;
@@ -81,8 +88,7 @@
                 public void onError(AudioPlayError audioPlayError, String message) {
                     // A playback error resets the icon the same way and shows a "playback error"
                     // toast.
-                    anim.selectDrawable(0);
-                    anim.stop();
+                    mPlayback.setPlaying(false);
                     ToolsUtil.showToast("播放错误");
 
                 }
@@ -98,6 +104,10 @@
         // The cast expects the icon's background to be an AnimationDrawable.
         anim = (AnimationDrawable) mBinding.answerImageVoice.getBackground();
         if (isResubmit) {
+            // The row may now show another answer than before, so its icon is set afresh.
+            mPlayback = playbackOf(mAudioPlayer);
+            mPlayback.attach(this);
+            updateIcon();
             mBinding.tvStatus.setVisibility(View.GONE);
             if (mBean.getAnsStatus() == TaskCollectContentAdapter.STATUS_CHANGED) {
                 mBinding.tvStatus.setVisibility(View.VISIBLE);
@@ -115,4 +125,59 @@
         mBinding.answerImageVoice.setOnClickListener(this);
     }
 
+    private void updateIcon() {
+        String shownUrl = mBean.getAnsFile() == null ? null : mBean.getAnsFile().getFileUrl();
+        if (mPlayback.isPlaying(shownUrl)) {
+            anim.start();
+        } else {
+            // Frame 0 is shown before stopping, so the icon rests on its still image rather than
+            // on a middle frame.
+            anim.selectDrawable(0);
+            anim.stop();
+        }
+    }
+
+    private static VoicePlayback playbackOf(AudioPlayer audioPlayer) {
+        VoicePlayback playback = sPlaybacks.get(audioPlayer);
+        if (playback == null) {
+            playback = new VoicePlayback();
+            sPlaybacks.put(audioPlayer, playback);
+        }
+        return playback;
+    }
+
+    /**
+     * What one player is playing. It must hold no strong reference to the player or to a holder,
+     * or the weak key in sPlaybacks would never be released.
+     */
+    private static class VoicePlayback {
+        private final Set<TaskCollectAnswerVoiceHolder> mHolders =
+                Collections.newSetFromMap(new WeakHashMap<TaskCollectAnswerVoiceHolder, Boolean>());
+        private String mUrl;
+        private boolean mPlaying;
+
+        void attach(TaskCollectAnswerVoiceHolder holder) {
+            mHolders.add(holder);
+        }
+
+        boolean isPlaying(String url) {
+            return mPlaying && url != null && url.equals(mUrl);
+        }
+
+        void switchTo(String url) {
+            // A second tap on the same clip leaves its icon as it is.
+            if (mUrl == null || !mUrl.equals(url)) {
+                mUrl = url;
+                setPlaying(false);
+            }
+        }
+
+        void setPlaying(boolean playing) {
+            mPlaying = playing;
+            for (TaskCollectAnswerVoiceHolder holder : mHolders) {
+                holder.updateIcon();
+            }
+        }
+    }
+
 }
